The three option pickers on the viewing booking screen (intentional rent, expected check-in time, expected lease) can lock the user out. If the local option table returns an empty list the first time a picker is opened, that empty list is kept for the rest of the screen's life. Later clicks do nothing, and there is no message. Because submitting requires all three choices, the booking then cannot be sent.

Pickers should look again on a later click and tell the user when nothing is available yet. A picked row should also map to exactly that entry, even when two entries share a name.

Each of the three pickers follows the same pattern. The show method fills its option field from the local FlexValuesDao by parent code, but only while that field is null. The dialog then opens only if the list is non-empty. The show method's own comment says the same thing: an empty list is cached and never re-queried, while a null result is retried. So the only case that recovers is the one where the DAO returns null. An empty list is a perfectly ordinary answer from a query whose table has not been filled yet, and it is cached for good.

The result is a dead end. submitSubscribe refuses to send while selectedIntentionalRent, selectedCheckinDate or selectedStayinLease is null, and shows "请选择意向租金" and its siblings. Suppose queryBySuperCode("1100026") returns an empty list on the first click. From then on, every click on the rent row leaves intentionalRentOptions non-null and empty, so no query runs and no dialog opens. The user keeps being told to choose a rent that they have no way to choose. Nothing on screen explains why. The row simply ignores taps.

The second weakness is in the selection callbacks. onIntentionalRentSelected and its two siblings receive the clicked position, then walk the option list and compare each entity's name with names.get(position), taking the first match. Their own comment admits that the first match wins when names repeat. The names list is built from the same option list in the same order inside the show method, so the position already identifies the entity. Suppose two entries both carry the name "面议", with codes "01" and "02". Tapping the second row stores the first entity, and "01" is sent as intentionalRent. The visible label looks right, but the code is wrong. Those codes are exactly what goes to the server, so this matters more than the label.

I want one loading rule shared by all three pickers. A list that already holds entries is reused. Anything else, whether null or empty, is queried again. When the query comes back empty, the user gets a short toast saying the options are not ready and to try again. I am putting this in a single private method, loadOptions, that takes the cached list and the parent code and returns what the caller should store. Each show method then assigns its field from that call. The rest of each show method keeps its shape: the non-empty check, the dialog, the names list and showItemsWithSelected with the current label.

The toast lives in loadOptions rather than in each show method so that the message and its condition exist once. It uses ToastUtils.showShort, which the file already uses for every validation message in submitSubscribe. The text is in Chinese like the other messages on this screen. It is not a server text and affects no stored format.

I considered a larger consolidation. That would mean one generic picker object per option type, holding the code, the text view, the list and the selection. It would remove more duplication, but submitSubscribe reads the three selected fields by name, and the field comments describe them individually. Reshaping all of that would spread well past the actual problem. Keeping the three fields and three small show and select methods, with the shared part pulled into loadOptions, fixes both weaknesses while leaving the submit path untouched.

I also considered querying on every click and dropping the cache. That would fix the dead end too, but it would hit the database on every tap even after a good list has been loaded. Caching only non-empty results keeps the current cost in the normal case and only pays for a re-query while the data is actually missing.

For the selection, each callback now takes the entity at the clicked position from its option list directly, then sets the label from that entity's name. The names parameter is no longer needed, so the callbacks take just the dialog and the position. The lambdas in the three show methods pass those two values. These methods are private, so nothing outside the class notices the signature change.

Is indexing by position safe? It relies on the list not changing between building names and the tap. Under the new rule a field is only replaced when it is null or empty, and the dialog only opens when it is non-empty. So while a dialog is up, its list stays the one names was built from. The position range matches because names gets one entry per option. The old code would have thrown on names.get with an out-of-range position as well, so no new failure mode appears there.

Now the two examples side by side. For the empty-table case, say the first click returns an empty list and a later query would return three entries. Under the current lines the first click caches the empty list, nothing happens, and every later click also does nothing. Under the new lines the first click shows the toast and stores the empty list. The second click sees it is empty, queries again, gets three entries, stores them and opens the dialog. A third click reuses those three without querying. For the duplicate-name case, tapping position 1 among two "面议" entries now stores the entity with code "02" instead of "01", so intentionalRent carries "02".

The comments need to follow the behaviour. The option-list field comment currently says the lists are queried once and reused. It will say that non-empty results are kept, and that null or empty ones are queried again because the local table may not be filled when the screen opens. The selected-entity comment gains the point that each entry is taken by the clicked row's position. The first show method's comment, which describes the empty-list caching, is rewritten. The other two still say they follow the rent picker's pattern, which stays true. The select callbacks get a comment explaining why the position is trusted.

Nothing else on the screen changes. The date dialog, the gender toggle, code sending, the login prefill and the request map in submitSubscribe keep their lines. start() still puts the house under the same extra, so the launches from the house detail and store detail screens behave as before. The existing store test only checks the class name of the launched component and is unaffected.

A test should pin down three things. loadOptions returns the passed list untouched, without querying, when it has entries. It queries again and shows the toast when the cached list is empty or null and the query still yields nothing. And with two options sharing a name, selecting position 1 stores the second entity, so its code is what submitSubscribe puts into the map. One more check is worth having: a picker whose first query was empty opens normally on a later click once the table has rows.

@@ -145,16 +145,18 @@
     private boolean remarkOverLimit = false;
 
     /**
-     * Option lists stay null until their picker is first opened. They are then queried once by
-     * parent code and reused.
+     * Option lists stay null until their picker is first opened. A non-empty result is then kept
+     * and reused; a null or empty result is queried again on the next click, because the local
+     * option table may not be filled yet when the screen opens.
      */
     private List<FlexValuesEntity> intentionalRentOptions;
     private List<FlexValuesEntity> checkinDateOptions;
     private List<FlexValuesEntity> stayinLeaseOptions;
 
     /**
-     * Entries the user picked. They stay null until chosen, and submitSubscribe refuses to send
-     * while any of the three is null. Their code fields are what is submitted.
+     * Entries the user picked, taken by the clicked row's position in the matching option list.
+     * They stay null until chosen, and submitSubscribe refuses to send while any of the three is
+     * null. Their code fields are what is submitted.
      */
     private FlexValuesEntity selectedIntentionalRent;
     private FlexValuesEntity selectedCheckinDate;
@@ -460,56 +462,56 @@
     }
 
     /**
-     * Maps the clicked row back to an entity by comparing names, and the first match wins if names
-     * repeat. A match is expected because names was built from this same list in the same order.
-     */
-    private void onIntentionalRentSelected(ChoiceListDialog dialog, List names, int position) {
+     * Takes the entity at the clicked position. The dialog's names were built from this same list
+     * in the same order, and a non-empty list is never replaced while its dialog is open, so the
+     * position identifies the row even when two entries share a name.
+     */
+    private void onIntentionalRentSelected(ChoiceListDialog dialog, int position) {
         dialog.resetPicker();
-        for (FlexValuesEntity entity : intentionalRentOptions) {
-            if (entity.name.equals(names.get(position))) {
-                selectedIntentionalRent = entity;
-                break;
-            }
-        }
+        selectedIntentionalRent = intentionalRentOptions.get(position);
         subscribeIntentionalRent.setText(selectedIntentionalRent.name);
     }
 
     /**
-     * Same name-based lookup as for intentional rent, against checkinDateOptions.
-     */
-    private void onCheckinDateSelected(ChoiceListDialog dialog, List names, int position) {
+     * Same position-based pick as for intentional rent, against checkinDateOptions.
+     */
+    private void onCheckinDateSelected(ChoiceListDialog dialog, int position) {
         dialog.resetPicker();
-        for (FlexValuesEntity entity : checkinDateOptions) {
-            if (entity.name.equals(names.get(position))) {
-                selectedCheckinDate = entity;
-                break;
-            }
-        }
+        selectedCheckinDate = checkinDateOptions.get(position);
         subscribeCheckinDate.setText(selectedCheckinDate.name);
     }
 
     /**
-     * Same name-based lookup as for intentional rent, against stayinLeaseOptions.
-     */
-    private void onStayinLeaseSelected(ChoiceListDialog dialog, List names, int position) {
+     * Same position-based pick as for intentional rent, against stayinLeaseOptions.
+     */
+    private void onStayinLeaseSelected(ChoiceListDialog dialog, int position) {
         dialog.resetPicker();
-        for (FlexValuesEntity entity : stayinLeaseOptions) {
-            if (entity.name.equals(names.get(position))) {
-                selectedStayinLease = entity;
-                break;
-            }
-        }
+        selectedStayinLease = stayinLeaseOptions.get(position);
         subscribeStayinLease.setText(selectedStayinLease.name);
     }
 
     /**
-     * Queries only while the field is null. An empty list is cached and never re-queried, and in
-     * that case no dialog opens; a null result is queried again on the next click.
+     * Returns the cached list when it already holds entries, otherwise queries the local table by
+     * parent code again. When nothing comes back the user is told the options are not ready, so
+     * the picker does not silently stay shut.
+     */
+    private List<FlexValuesEntity> loadOptions(List<FlexValuesEntity> cached, String superCode) {
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        List<FlexValuesEntity> options = new FlexValuesDao(getDatabaseHelper()).queryBySuperCode(superCode);
+        if (options == null || options.isEmpty()) {
+            ToastUtils.showShort("暂无可选项，请稍后重试");
+        }
+        return options;
+    }
+
+    /**
+     * Loads through loadOptions, so a null or empty result is queried again on the next click and
+     * the user is told when nothing is available. The dialog opens only when there are entries.
      */
     private void showIntentionalRentPicker() {
-        if (intentionalRentOptions == null) {
-            intentionalRentOptions = new FlexValuesDao(getDatabaseHelper()).queryBySuperCode("1100026");
-        }
+        intentionalRentOptions = loadOptions(intentionalRentOptions, "1100026");
         if (intentionalRentOptions != null && !intentionalRentOptions.isEmpty()) {
             ChoiceListDialog dialog = new ChoiceListDialog(this);
             final List<String> names = new ArrayList<>();
@@ -517,7 +519,7 @@
                 names.add(item.name);
             }
             dialog.setOnItemSelectListener(position -> {
-                onIntentionalRentSelected(dialog, names, position);
+                onIntentionalRentSelected(dialog, position);
             });
             // The current label is passed as the selected item, so the dialog can open on the
             // earlier choice.
@@ -529,9 +531,7 @@
      * Same lazy load-and-show pattern as the rent picker, using its own parent code and text view.
      */
     private void showCheckinDatePicker() {
-        if (checkinDateOptions == null) {
-            checkinDateOptions = new FlexValuesDao(getDatabaseHelper()).queryBySuperCode("1100027");
-        }
+        checkinDateOptions = loadOptions(checkinDateOptions, "1100027");
         if (checkinDateOptions != null && !checkinDateOptions.isEmpty()) {
             ChoiceListDialog dialog = new ChoiceListDialog(this);
             final List<String> names = new ArrayList<>();
@@ -539,7 +539,7 @@
                 names.add(item.name);
             }
             dialog.setOnItemSelectListener(position -> {
-                onCheckinDateSelected(dialog, names, position);
+                onCheckinDateSelected(dialog, position);
             });
             dialog.showItemsWithSelected(names, subscribeCheckinDate.getText().toString());
         }
@@ -549,9 +549,7 @@
      * Same lazy load-and-show pattern as the rent picker, using its own parent code and text view.
      */
     private void showStayinLeasePicker() {
-        if (stayinLeaseOptions == null) {
-            stayinLeaseOptions = new FlexValuesDao(getDatabaseHelper()).queryBySuperCode("1100028");
-        }
+        stayinLeaseOptions = loadOptions(stayinLeaseOptions, "1100028");
         if (stayinLeaseOptions != null && !stayinLeaseOptions.isEmpty()) {
             ChoiceListDialog dialog = new ChoiceListDialog(this);
             final List<String> names = new ArrayList<>();
@@ -559,7 +557,7 @@
                 names.add(item.name);
             }
             dialog.setOnItemSelectListener(position -> {
-                onStayinLeaseSelected(dialog, names, position);
+                onStayinLeaseSelected(dialog, position);
             });
             dialog.showItemsWithSelected(names, subscribeStayinLease.getText().toString());
         }
